When no PowerManagerEx instance is available, the shutdown notice appears, the delay passes and nothing powers the device off, yet shutdown type 1 is still recorded. The user is left with a notice that never comes true, and the record is wrong. In that case the device should shut down through the system's own shutdown request, with the power on/off settings updated first. If that cannot start either, try a few more times before giving up. Record the type only once a shutdown has been requested. Calling show() again while one is pending must not start a second.

The method that show() schedules, shutdownDevice, asks for a PowerManagerEx instance and calls powerShutDown only when the result is not null. There is no else branch. When the instance is null the method skips the one call that would turn the device off, goes straight on to MonitorBehavior.saveShutDownType with 1, and ends. The notice stays up, the device stays on, and the saved type says that a shutdown took place. The existing comment admits the last part openly: the type is saved even when no instance was returned.

The class already holds most of a second route. startShutdown builds an intent with the confirmation extra set to false and starts it as a new task if something resolves it. shutdownDevice never calls it. So I do not need to invent another way of powering off; I need to connect this one and make it report whether it worked, because today it returns void and its only sign of failure is a log line.

Connecting it as it stands would be a mistake, because of the order of its steps. It sets lastShutdownTime before it knows whether the intent resolves. If the intent does not resolve, the next call within 30 seconds stops at the "ShutDown too frequently" check, although no shutdown was ever requested. Any second attempt would be blocked by the first failure. The timestamp therefore has to move to the end, after startActivity has returned. The same goes for updatePowerSetting: it belongs just before a request that can really be sent, so I place it after the resolve check and before the start.

Once the route is live, startActivity can also throw where until now it did not matter. The activity may disappear between the check and the start, or the system may refuse the caller a shutdown request, which is a privileged thing to ask for. An uncaught exception here would surface on the main looper and bring the process down. I catch ActivityNotFoundException and SecurityException, log them in the same "shutdown error" style, and return false. I do not catch anything broader, since other exceptions would point to a programming mistake that should stay visible.

That leaves the case where neither route works at the moment of the attempt. A null instance may be temporary, for example if the service behind it is not ready yet; that is probably the most common reason, though I infer it from the null check alone. Giving up after one attempt seems too early for something the user has been told is happening. I repeat the whole attempt, including the PowerManagerEx lookup, so that the preferred route is used as soon as it becomes available. The interval is the same 3000 ms as the initial delay, and the limit is three attempts, so a device that can use neither route does not keep posting work forever.

I considered looping inside startShutdown instead, but that would block the main looper while waiting and would never look at PowerManagerEx again. I also considered always sending the system request, even after powerShutDown. That would put two shutdown requests in flight on devices where the present route is fine, so the system request stays strictly a fallback. The split is then simple: shutdownDevice counts attempts and decides what follows, and a new requestShutdown picks the route and returns a boolean.

The record moves with that result. saveShutDownType runs only when requestShutdown returns true. On the PowerManagerEx route this keeps the present sequence: the call is handed to RxUtils.runOnMain, then type 1 is saved. The value 1 and the way it is saved do not change. The visible difference is that no type is written when no shutdown could be requested, which is the point of the change.

Retries make repeated calls to show() more important. Today each call creates its own Handler and posts its own shutdown. With retries, two calls would mean two chains sharing one attempt counter. I keep a single handler, created in the constructor from the same main looper, and a pending flag. A call that arrives while the flag is set returns after logging. The alternative of cancelling and posting again would let every extra call push the shutdown further away, which is worse than ignoring it. PopWindowManager constructs the layout and then calls show() on it, with no return value to consider, so that use carries on unchanged.

Take an instance whose PowerManagerEx lookup returns null while the system intent resolves, with show() called at time 0. Under the present lines, at 3000 ms the null check fails, type 1 is saved and the device keeps running. Under the new lines, at 3000 ms requestShutdown goes to startShutdown, the power settings are updated, the activity is started, lastShutdownTime is set, and only then is type 1 saved. If nothing resolves the intent either, attempts happen at roughly 3000, 6000 and 9000 ms, each logs its failure, the third logs that it gives up, and no type is saved.

For the repeated call, take show() at 0 and again at 1000 ms with an instance available. Today powerShutDown is called at about 3000 ms and again at about 4000 ms. With the flag there is one call at about 3000 ms. The flag is cleared both after a successful request and after giving up, and the counter starts again from zero, so a later show() gets a fresh set of attempts instead of being locked out for good.

The 30 second check needs a decision about its return value. When it triggers, lastShutdownTime is non-zero, which now means a system request really went out recently. Returning false would start retries against a shutdown already under way, so it returns true. As a consequence type 1 is saved once more in that case, which is harmless because it is the same value. I leave the limit and the comparison alone.

The new fields are touched from show() and from the handler's callbacks. The callbacks run on the main looper, and show() is probably called there too since it belongs to a view, so I add no further locking; startShutdown keeps its synchronized modifier. Detaching the view does not cancel the pending work: the present code posts the shutdown without any cancellation in show(), and a shutdown the user has been told about should not depend on the notice staying attached. Taking the notice down after giving up is a matter for whoever placed it, and still has to be checked separately.

Tests should pin down four things with a controlled looper. With an instance available, there is one powerShutDown call at 3000 ms, type 1 saved and no activity started. With a null instance and a resolvable intent, the activity is started and the type is saved after it. With a null instance and either an unresolvable intent or a startActivity that throws SecurityException, there are exactly three attempts and no saved type. If the instance becomes available before the second attempt, that attempt uses it and the first failure does not trip the 30 second check. The class header comment also has to change, since it names PowerManagerEx as the only route.

@@ -1,9 +1,12 @@
 /*
  * Shows the shutdown notice; calling show powers the device off 3000 ms later through
- * PowerManagerEx and records the shutdown type.
+ * PowerManagerEx, or through the system shutdown request when there is no PowerManagerEx
+ * instance. The shutdown type is recorded once a shutdown has been requested; when neither
+ * route works, the attempt is repeated a limited number of times.
  */
 package com.brirevan.systemui.pop.layout;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,12 +33,19 @@
             "android.intent.action.ACTION_REQUEST_SHUTDOWN";
     public static final String ACTION_SHUTDOWN_REQUEST_INTERNAL =
             "com.android.internal.intent.action.REQUEST_SHUTDOWN";
+    // Delay before the first shutdown attempt and between two attempts.
+    private static final long SHUTDOWN_DELAY_MS = 3000;
+    private static final int MAX_SHUTDOWN_ATTEMPTS = 3;
+    private final Handler shutdownHandler;
+    private boolean shutdownPending;
+    private int shutdownAttempts;
     private long lastShutdownTime;
     private Context context;
 
     public ShutdownTipLayout(Context context) {
         super(context);
         this.context = context;
+        shutdownHandler = new Handler(context.getMainLooper());
         // 显示关机tips页面
         LayoutInflater.from(context).inflate(R.layout.layout_shutdown_tip, this);
     }
@@ -54,14 +64,40 @@
 
     public void show() {
         Logger.debug(TAG, "show ShutdownTipLayout");
+        if (shutdownPending) {
+            Logger.info(TAG, "shutdown already pending");
+            return;
+        }
+        shutdownPending = true;
+        shutdownAttempts = 0;
         // The delayed shutdown runs on the main looper of the view's context.
-        new Handler(getContext().getMainLooper()).postDelayed(this::shutdownDevice, 3000);
+        shutdownHandler.postDelayed(this::shutdownDevice, SHUTDOWN_DELAY_MS);
     }
 
     /**
      * 关机
      */
     private void shutdownDevice() {
+        shutdownAttempts++;
+        if (requestShutdown()) {
+            shutdownPending = false;
+            // The shutdown type 1 is saved only when a shutdown has been requested.
+            MonitorBehavior.saveShutDownType(getContext(), 1);
+            return;
+        }
+        if (shutdownAttempts < MAX_SHUTDOWN_ATTEMPTS) {
+            Logger.info(TAG, "shutdown attempt " + shutdownAttempts + " failed, try again");
+            shutdownHandler.postDelayed(this::shutdownDevice, SHUTDOWN_DELAY_MS);
+            return;
+        }
+        shutdownPending = false;
+        Logger.error(TAG, "shutdown given up after " + shutdownAttempts + " attempts");
+    }
+
+    /**
+     * Requests the shutdown through the first usable route; returns false when there is none.
+     */
+    private boolean requestShutdown() {
         // The power-off call goes to the main thread through RxUtils, and only when a
         // PowerManagerEx instance is available.
         PowerManagerEx powerManagerEx =
@@ -69,19 +105,22 @@
         if (powerManagerEx != null) {
             RxUtils.runOnMain(() ->
                     powerManagerEx.powerShutDown("shutdown from ShutdownTipLayout in launcher"));
+            return true;
         }
-        // The shutdown type 1 is saved even when no PowerManagerEx instance was returned.
-        MonitorBehavior.saveShutDownType(getContext(), 1);
+        Logger.info(TAG, "no PowerManagerEx, use the system shutdown request");
+        return startShutdown();
     }
 
-    private synchronized void startShutdown() {
+    /**
+     * Sends the system shutdown request; returns false when it could not be started.
+     */
+    private synchronized boolean startShutdown() {
         long current = System.currentTimeMillis();
         if (lastShutdownTime != 0 && (Math.abs(current - lastShutdownTime) < 30 * 1000)) {
             Logger.info(TAG, "ShutDown too frequently");
-            return;
+            // A request has just gone out, so there is nothing to repeat.
+            return true;
         }
-        updatePowerSetting();
-        lastShutdownTime = current;
 
         Logger.info(TAG, "SystemTools ShutDown");
         // 关闭手表
@@ -94,11 +133,20 @@
         // 不弹出关机确认窗口
         intent.putExtra("android.intent.extra.KEY_CONFIRM", false);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (canResolveIntent(getContext(), intent)) {
+        if (!canResolveIntent(getContext(), intent)) {
+            Logger.error(TAG, "shutdown error, intent not found");
+            return false;
+        }
+        updatePowerSetting();
+        try {
             getContext().startActivity(intent);
-        } else {
-            Logger.error(TAG, "shutdown error, intent not found");
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Logger.error(TAG, "shutdown error, " + e);
+            return false;
         }
+        // Only a request that went out counts for the frequency check above.
+        lastShutdownTime = current;
+        return true;
     }
 
     private boolean canResolveIntent(Context context, Intent intent) {
